The price list export always writes everything it holds for a price list: price lines, assignment rules and partner assignments. Someone who only wants prices for another environment still gets rules and partner keys that mean nothing there, and the partner query runs for every list.

Let a caller leave out any of PriceLineList, PriceListRuleList and PriceListPartnerAssignmentList, by those names, for a single export. A section left out should be absent, not empty, and ReferencedRuleLists goes with the rules. A section name that is not one of these should be refused before any output. Exports that ask for nothing special stay as they are.

For every price list, handleExport writes three sections in a fixed order: PriceLineList, PriceListRuleList and PriceListPartnerAssignmentList. Nothing in that loop asks whether the caller wants a section. The data for each is fetched right there, through getPriceLines, getPriceListAssignments and getPriceListPartnerAssignments, and the start and end tags are written even when the fetched list turns out to be empty.

That is fine for a full copy, but it makes the file awkward for narrower uses. Somebody moving prices between environments gets partner assignments whose keys belong to the source system, and rules that may refer to things the target does not have. They have to strip these out of the XML by hand. The work is also wasted: the comment above the partner block says each price list gets its own paged query, so with 300 lists the loop asks for partner assignments 300 times, whether or not anyone reads them.

I want the choice to be made per export, by the caller. The natural place is an overload of processExport that takes a set of section names in addition to the present four arguments. The four-argument form keeps its signature and its meaning. The class implements IExportPriceList, and code that holds only that interface will not see the overload. I accept that for now, because widening the interface would oblige any other implementer to follow.

For the names I use the element names themselves, held in three public constants. A caller who has looked at an exported file already knows them, and there is no second vocabulary to keep in step. Booleans would be the obvious alternative, but three of them in a row after an int flag and a list are easy to swap by accident. Giving exportTypeFlag more values is worse still, since that flag already decides whether the key list is used, and mixing the two questions would multiply its values.

The chosen sections have to travel from processExport to handleExport. I could thread a parameter through every method in between, but one of those, restoreListOfPriceListsToXML, is public, so its signature should stay put. The class already keeps per-export state in fields such as writer and printer, and its own comment says one instance serves one export at a time. A field for the left-out sections fits that arrangement and needs no new rule about sharing.

A field does bring the risk of leftovers. If an instance runs a prices-only export and is then asked for a full one, the second must not inherit the first one's choice. So the overload sets the field, calls the four-argument method inside a try, and puts an empty set back in finally. That covers an exception as well as a normal return. I also copy the caller's set, so that changing it afterwards cannot alter an export halfway through its pages.

The next question is what a left-out section looks like in the file. Today a price list with no partner assignments gives an opening and a closing PriceListPartnerAssignmentList tag with nothing between them. If I wrote the same for a section that was deliberately skipped, a reader could not tell "this list has none" from "nobody asked for them", and an import might take the empty element as an instruction to clear what exists. So the whole element is absent. Whether the import side accepts a missing element still has to be checked before partial files are fed back in; full exports do not raise the question.

Leaving out the rules has a consequence at the end of the document. ReferencedRuleLists is written after the last page from referencedRuleListNames, and those names are gathered while the rule condition trees are written. With the rules skipped, nothing is gathered in this export, so it might seem the existing size check is enough. But the set is an instance field created with the object, and the block that reads it does not empty it. A full export followed by a prices-only export on the same instance could therefore still find names from the first run. I test the rules section there as well, so the block goes with the rules regardless of history.

Leaving out the price lines is simpler. The call to setPriceLineComponentsMap has to precede the line loop, because handlePriceLines looks up components in the map it builds, so both belong inside the same condition. With the section skipped, neither the fetch nor the map building happens, and nothing in the rules or partner blocks uses priceLineList.

A misspelt name must not pass silently. If a caller passes "RuleList" meaning PriceListRuleList and I simply ignored it, they would get a file full of rules and believe it had none. The overload therefore checks every name first and throws an ICCException carrying the unknown name. This happens before the four-argument method runs, so no content type or download header has been set and the caller can still answer with a proper error page. An empty set passes the check and gives the same export as the four-argument form. Naming all three sections is allowed too: it leaves PriceListHeader elements with their attributes and no sections inside.

Take a price list with one primary price line, two rules and no partner assignments. Under the present lines the header contains a PriceLineList with one PriceLine, a PriceListRuleList with two Rule elements, and an empty PriceListPartnerAssignmentList, all at indent 8. With the new overload and the set {"PriceListRuleList", "PriceListPartnerAssignmentList"}, the same header contains only the PriceLineList with its one PriceLine. getPriceListAssignments and getPriceListPartnerAssignments are not called, and no ReferencedRuleLists element appears before the root closes.

For the same list through the four-argument call, the field holds an empty set, isSectionExported answers true for all three names, and each block runs the same statements in the same order as before. The output is therefore unchanged, including the empty partner element. For the set {"RuleList"} the result is an ICCException with the text "Unknown price list export section: RuleList" and an untouched response.

The conditions go around the existing blocks in handleExport rather than into the helpers they call. The tags and the fetches both sit in those blocks, so a check inside handleRules or handlePartnerAssignments would come too late to avoid either. It would still leave empty elements and still run the partner query.

Tests should pin down the full export first, by comparing the four-argument output with the overload given an empty set. Then each section should be left out alone, checking that its element is absent while the other two remain. One test should run a full export whose rules refer to a list and then an export without rules on the same instance, expecting no ReferencedRuleLists in the second file. Another should run a partial export followed by a full one and expect every section back. The last should pass an unknown name and confirm both the exception and that no header was set on the response.

@@ -4,7 +4,8 @@
  * keys, and restoreListOfPriceListsToXML walks the result page by page, handing each page to
  * handleExport. For each price list it writes the header, the price lines grouped into auxiliary
  * prices, quantity tiers and conditional rules, the assignment rules with their condition trees,
- * and the partner assignments. The writer and printer fields are created on page 0 and reused by
+ * and the partner assignments. A caller can leave out the price lines, the rules or the partner
+ * assignments for one export. The writer and printer fields are created on page 0 and reused by
  * later pages, so pages must be handled in order on one instance. Rule-list names collected from
  * condition fragments across all pages are written as one block just before the document closes.
  */
@@ -57,13 +58,19 @@
 
 /**
  * Keeps per-export state in instance fields that handleExport fills and reads across pages, so one
- * instance serves one export at a time.
+ * instance serves one export at a time. The sections to leave out are part of that state and are
+ * cleared again when the export that asked for them ends.
  */
 public class ExportPriceList implements IExportPriceList 
 {
     private static final Logger LOG =
       LogManager.getLogger(ExportPriceList.class);
     
+    /** Section names for processExport; each is the name of the element that holds the section. */
+    public static final String SECTION_PRICE_LINES = "PriceLineList";
+    public static final String SECTION_RULES = "PriceListRuleList";
+    public static final String SECTION_PARTNER_ASSIGNMENTS = "PriceListPartnerAssignmentList";
+    
     /**
      * Filled by createElementsForChildren from Property2 of each fragment whose Function2 is
      * "list". Being a set, a list referenced by many fragments is fetched and written once.
@@ -81,6 +88,11 @@
      */
     private PriceListXMLWriter writer = null;
     private PrintWriter printer = null;;
+    /**
+     * Sections the running export does not write. Empty unless processExport was called with
+     * sections to leave out.
+     */
+    private Set<String> leftOutSections = new HashSet<String>();
     
     public ExportPriceList() {
         
@@ -103,6 +115,35 @@
         return getPricelistListToXML(response, fileName, exportTypeFlag,null);
       else
         return getPricelistListToXML(response, fileName, exportTypeFlag, priceListIDList);
+    }
+    
+    /**
+     * Exports like the four-argument processExport, but without the given sections, named by the
+     * SECTION constants. A section left out is absent from the file rather than empty, and
+     * without the rules no referenced rule lists are written either. An unknown section name
+     * raises an ICCException before anything is written to the response.
+     */
+    public boolean processExport(SelnoliaResponse response, int exportTypeFlag,
+            String fileName, List priceListIDList, Set<String> sectionsToLeaveOut) throws ICCException
+    {
+      for (String section : sectionsToLeaveOut) {
+        if (!SECTION_PRICE_LINES.equals(section) && !SECTION_RULES.equals(section)
+            && !SECTION_PARTNER_ASSIGNMENTS.equals(section)) {
+          throw new ICCException("Unknown price list export section: " + section);
+        }
+      }
+      leftOutSections = new HashSet<String>(sectionsToLeaveOut);
+      try {
+        return processExport(response, exportTypeFlag, fileName, priceListIDList);
+      } finally {
+        // The next export on this instance starts with all sections again.
+        leftOutSections = new HashSet<String>();
+      }
+    }
+    
+    private boolean isSectionExported(String section)
+    {
+      return !leftOutSections.contains(section);
     }
     
     /* Builds the query for the active price lists of the current storefront
@@ -240,46 +281,53 @@
         // writePriceListHeaderStartElement prints them without escaping.
         encodePriceListNames(writer,plb);
         writePriceListHeaderStartElement(printer, (PriceListBean)plb.getPriceListData(),writer, 4);
-        ArrayList priceLineList = plb.getPriceLines();
-        // Must run before the line loop, since handlePriceLines looks up each primary line's
-        // components in the map this builds.
-        setPriceLineComponentsMap(priceLineList);
-        Iterator priceLineIter = priceLineList.iterator();
-        writer.writeStartRoot (printer,"PriceLineList",8);
-        while (priceLineIter.hasNext()) {
-          PriceLineAllTypesBean pliBean = (PriceLineAllTypesBean) priceLineIter.next();
-          // Only primary lines with PTypeCode 0 become PriceLine elements; auxiliary, tier and
-          // conditional lines are written nested inside them.
-          if (PriceListImpExpConstants.PRIMARY_RULE_TYPE.equals(pliBean.getRuleType()) ) { // primary rule
-            if (pliBean.getPTypeCode().equals(new Long(0)) ) { //doesn't have aux prices list
-              handlePriceLines(pricelinecomponents,writer,printer,pliBean);
+        // A section left out is neither fetched nor written, not even as an empty element.
+        if (isSectionExported(SECTION_PRICE_LINES)) {
+          ArrayList priceLineList = plb.getPriceLines();
+          // Must run before the line loop, since handlePriceLines looks up each primary line's
+          // components in the map this builds.
+          setPriceLineComponentsMap(priceLineList);
+          Iterator priceLineIter = priceLineList.iterator();
+          writer.writeStartRoot (printer,SECTION_PRICE_LINES,8);
+          while (priceLineIter.hasNext()) {
+            PriceLineAllTypesBean pliBean = (PriceLineAllTypesBean) priceLineIter.next();
+            // Only primary lines with PTypeCode 0 become PriceLine elements; auxiliary, tier and
+            // conditional lines are written nested inside them.
+            if (PriceListImpExpConstants.PRIMARY_RULE_TYPE.equals(pliBean.getRuleType()) ) { // primary rule
+              if (pliBean.getPTypeCode().equals(new Long(0)) ) { //doesn't have aux prices list
+                handlePriceLines(pricelinecomponents,writer,printer,pliBean);
+              }
             }
-          } 
-        }
-        writer.writeEndRoot(printer,"PriceLineList",8);       
+          }
+          writer.writeEndRoot(printer,SECTION_PRICE_LINES,8);
+        }
         
-        // Writing the rule condition trees is what fills referencedRuleListNames, which the final
-        // page reads.
-        ArrayList ruleList =  plb.getPriceListAssignments();
-        Iterator ruleListIter = ruleList.iterator();
-        writer.writeStartRoot(printer,"PriceListRuleList",8);
-        while (ruleListIter.hasNext()) {
-          IBizPriceListAssignment plaBean = (IBizPriceListAssignment) ruleListIter.next();
-          encodeRuleNames(writer,plaBean);
-          handleRules(writer,printer,plaBean);
-        }
-        writer.writeEndElement(printer,"PriceListRuleList",8);
+        if (isSectionExported(SECTION_RULES)) {
+          // Writing the rule condition trees is what fills referencedRuleListNames, which the
+          // final page reads.
+          ArrayList ruleList =  plb.getPriceListAssignments();
+          Iterator ruleListIter = ruleList.iterator();
+          writer.writeStartRoot(printer,SECTION_RULES,8);
+          while (ruleListIter.hasNext()) {
+            IBizPriceListAssignment plaBean = (IBizPriceListAssignment) ruleListIter.next();
+            encodeRuleNames(writer,plaBean);
+            handleRules(writer,printer,plaBean);
+          }
+          writer.writeEndElement(printer,SECTION_RULES,8);
+        }
         
-        // Partner assignments come from their own paged query per price list key rather than from
-        // the header object.
-        ArrayList plpartnerAssignmentList =  getPriceListPartnerAssignments(plb.getPriceListData().getPriceListKey());      
-        Iterator plpartnerAssignmentListIter = plpartnerAssignmentList.iterator();
-        writer.writeStartRoot(printer,"PriceListPartnerAssignmentList",8);
-        while (plpartnerAssignmentListIter.hasNext()) {
-          PriceListPartnerAssignmentBean paBean = (PriceListPartnerAssignmentBean) plpartnerAssignmentListIter.next();
-          handlePartnerAssignments(writer,printer,paBean, 12);
-        }
-        writer.writeEndElement(printer, "PriceListPartnerAssignmentList",8);
+        if (isSectionExported(SECTION_PARTNER_ASSIGNMENTS)) {
+          // Partner assignments come from their own paged query per price list key rather than
+          // from the header object.
+          ArrayList plpartnerAssignmentList =  getPriceListPartnerAssignments(plb.getPriceListData().getPriceListKey());
+          Iterator plpartnerAssignmentListIter = plpartnerAssignmentList.iterator();
+          writer.writeStartRoot(printer,SECTION_PARTNER_ASSIGNMENTS,8);
+          while (plpartnerAssignmentListIter.hasNext()) {
+            PriceListPartnerAssignmentBean paBean = (PriceListPartnerAssignmentBean) plpartnerAssignmentListIter.next();
+            handlePartnerAssignments(writer,printer,paBean, 12);
+          }
+          writer.writeEndElement(printer, SECTION_PARTNER_ASSIGNMENTS,8);
+        }
         // Closes the PriceListHeader element that writePriceListHeaderStartElement left open.
         writer.writeEndElement(printer, "PriceListHeader",4);
       }
@@ -287,7 +335,9 @@
       // from the rules of every page.
       if(!morePages) {
         
-        if(referencedRuleListNames.size() > 0 ) {
+        // Names may remain from an earlier export on this instance, so the size alone does not
+        // tell whether this export wrote any rules.
+        if(isSectionExported(SECTION_RULES) && referencedRuleListNames.size() > 0 ) {
           ArrayList referencedRuleListList  =  getAllReferencedRuleLists();
           Iterator referencedRuleListListIter = referencedRuleListList.iterator();
           writer.writeStartRoot(printer,"ReferencedRuleLists",4);
